The remark sent when an inspection is failed has a dangling ";" whenever labels are selected but nothing is typed. For example, "A;C;" is sent instead of "A;C". Blank-only text is also sent as if it were a reason. The screen also lets the user submit a failure with no reason at all. The remark should be cleanly joined, and submitting should be refused until some reason is given.

getRemark walks the children of flowTvs and appends every selected label's text followed by ";". It then appends the raw text of etContent. The separator is therefore written after each label rather than between parts. With "A" and "C" selected and typed "x" the result is "A;C;x", which is fine. With the same labels and an empty box the result is "A;C;", with a trailing separator the backend has to cope with. The typed text is not trimmed either. Typing only spaces with no label selected yields "   ", which looks like a reason but carries none.

The commit button's listener calls presenter.submit() unconditionally. The presenter reads its inputs back through getRemark, so with nothing selected and nothing typed an empty string is submitted. The screen's whole job is to record why the inspection failed, so a reasonless failure should not get through.

For the remark, I collect the parts in a list instead of appending to a StringBuilder: each selected label in display order, then the typed text after trimming, but only if it is non-empty. I then join them with TextUtils.join(";", parts). This puts the separator only between parts, and the format stays otherwise unchanged. I considered stripping a trailing ";" from the builder afterwards. That would also strip a semicolon the user deliberately typed at the end of the text, so joining is safer. The list is a plain ArrayList<String>, already imported. TextUtils is already used in this file.

For submission, the click listener asks getRemark first. If the result is empty, it puts an error on etContent, requests focus there and returns without calling the presenter. Checking the finished remark rather than the labels and text separately keeps a single definition of "has a reason", so blank-only input is caught automatically. I use EditText.setError instead of a toast so no new import or helper from the base class is needed. The message is in the same language as the toolbar title.

Worked values under the new lines: "A" and "C" selected with typed "x" still gives "A;C;x". The same labels with an empty box give "A;C" instead of "A;C;". Typed " x " with nothing selected gives "x" instead of " x ". Typed "   " with nothing selected gives "", and submit is blocked. Callers would notice the trimming and the missing trailing separator; the presenter's contract is otherwise unchanged.

A test should pin down four cases: labels only, text only, both, and whitespace-only text. It should also check that clicking commit with an empty remark never reaches presenter.submit.

@@ -124,6 +124,13 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failure needs a reason: refuse to submit while no label is selected and no
+                // text is typed.
+                if (TextUtils.isEmpty(getRemark())) {
+                    etContent.setError("请选择或填写不通过原因");
+                    etContent.requestFocus();
+                    return;
+                }
                 // The presenter reads acceptance id, remark and pictures back through the View
                 // methods below.
                 presenter.submit();
@@ -226,10 +233,11 @@
 
     @Override
     public String getRemark() {
-        // Builds the remark as each selected label followed by ";" in display order, then the
-        // typed text; e.g. selected "A" and "C" with typed "x" gives "A;C;x", and nothing selected
-        // with no text gives "".
-        StringBuilder sb = new StringBuilder();
+        // Joins the selected labels in display order and then the typed text with ";" between
+        // parts and no trailing separator; e.g. selected "A" and "C" with typed "x" gives "A;C;x",
+        // selected "A" and "C" with no text gives "A;C", and nothing selected with no text gives "".
+        // The typed text is trimmed, so text made only of blanks counts as no text.
+        List<String> parts = new ArrayList<String>();
 
         // Relies on every child of flowTvs being a TextView, which fillLabels guarantees by adding
         // only labels.
@@ -237,14 +245,16 @@
             final TextView tv = (TextView) flowTvs.getChildAt(i);
 
             if (tv.isSelected()) {
-                sb.append(tv.getText().toString());
-                sb.append(";");
+                parts.add(tv.getText().toString());
             }
         }
 
-        sb.append(etContent.getText().toString());
-
-        return sb.toString();
+        String content = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            parts.add(content);
+        }
+
+        return TextUtils.join(";", parts);
     }
 
     @Override
